When the version-conflict update stops because a reply reports GLOBALERR, the entries of the package that failed have already lost their selection. Their focus is cleared while the package is being assembled, and for CONF their whole CONF field is removed, before the middleware has answered. The same happens when the call itself throws. The user then sees those entries as unselected even though nothing was applied, and must pick them again by hand. An entry should give up its selection only once the package that carried it has been answered without GLOBALERR.

Today `process` walks the view object's list and puts every entry whose action field has focus "true", apart from index 0 for CONF, into a KEYLIST row. Packages hold at most keymax rows, and each full or final package goes to C.VERS.UPD. The focus test sits in `actionHasFocus`, and that method also acts on the entry. When it finds focus it clears it with `setFocus(null)`, or for CONF it removes the CONF field entirely. So the focus goes away while a package is still being built, and before `ConnectionController.runMiddleware` is called for it.

That order only matters when something goes wrong. If a reply carries GLOBALERR, the method returns at once: either the first reply as it stands, or the merged reply with GLOBALERR and possibly RFPERR set. By then the package that failed has already been stripped of its selection. Entries further down the list were never reached by the scan, so they keep their focus. The result is a split picture. Entries that went through correctly are deselected, as they should be. Entries that were not sent are still selected. The entries of the rejected package sit in between: they look handled, but they were not. The same applies when `runMiddleware` throws a `UserException`. The package's focus is gone, and the exception leaves the loop before any reply exists.

Take a CONF run with keymax 2 and a list of five entries, with CONF focus on entries 1 to 4. Index 0 is skipped for CONF anyway. Entries 1 and 2 form the first package, which is sent as "versionConflictStatus_1_". Entries 3 and 4 form the second, sent as "versionConflictStatus_2_". Suppose the second reply has GLOBALERR. At the moment the merged reply is returned, entries 3 and 4 no longer have a CONF field at all, because it was removed while their rows were built. With the change, entries 1 and 2 lose their CONF field once the first reply comes back clean. Entries 3 and 4 still carry CONF with focus "true" when the method returns.

If instead the very first reply fails, the present code returns with entries 1 and 2 already stripped, and entries 3 and 4 untouched. After the change, all four keep their CONF field. That is the honest state, because nothing was accepted.

The fix is to separate the question "does this entry have focus?" from the act of giving the focus up. `actionHasFocus` becomes a pure check. It keeps its exact rule: focus counts only when it equals "true", and any exception, such as a missing action field or a null focus, counts as no focus. A second private method, `clearActionFocus`, does what the old branch did, for a list of entries. For CONF it removes the CONF field; otherwise it sets the action field's focus to null. Each entry's clearing sits in its own try/catch that swallows exceptions. The old method also swallowed anything thrown while clearing, so a failure there still does not break the run.

To know which entries to clear, each package collects its models next to its rows. A new list, `packageModels`, is created beside `rows` at the top of each outer pass. It receives an entry exactly when a row for that entry is added, so the two always describe the same entries. After the reply has been checked and GLOBALERR was not found, `clearActionFocus(packageModels, action)` runs, and only then does packageCounter advance. Both early returns on GLOBALERR sit before that call, so a failed package keeps its focus on either path. An exception from `runMiddleware` also leaves before it.

I considered a larger restructuring: first collect all focused entries with their indexes, then slice that list into packages. It reads more cleanly, but it would reshape the whole loop and re-indent the reply handling for no behavioural gain. The existing scan already tracks rowCounter, the skip of index 0 for CONF, and the list index used for ROWNR. Keeping that scan and only moving the moment of clearing touches far less.

The existing comments need care. The inner-loop comment explains why entries without focus take no package slot. That is still true, and I add that checking the focus there no longer changes it. The top-of-file description says a GLOBALERR stops the loop. It gains a sentence on when focus is given up and which entries keep it. The comment inside the old `actionHasFocus` described the clearing, so it moves, in adjusted form, to the new method.

Row contents need a check. They are built from ROWNR and the key fields named by `MdStore.getKEYNAMSFor(function)`, and the KEYLIST keys come from `viewObject.getKeys(function)` before the loop starts. Clearing focus later therefore does not change what goes into the grid, unless CONF were itself one of the key names. That is probably not the case, since the keys identify the entry rather than the action. One thing still has to be checked: `runMiddleware` receives `viewObject` as well as the operation. It most likely uses it only for context or error handling, not to serialise focus state, but if it did read focus, the request would now see the selection still in place.

Successful runs behave as before. When no reply has GLOBALERR, every sent entry ends without focus, and for CONF without its CONF field, exactly as today. The only difference is that this happens package by package after each reply rather than during scanning. The merged reply, the package labels, the GLOBALERR and RFPERR flags and the null return when nothing had focus all stay as they are. The empty-package path sends nothing and clears nothing. That is correct, because such a package holds no entries. Both dialog callers keep calling `process(g_viewObject, action)` and get the same reply object back.

One interaction deserves a thought. The old code cleared an entry's focus as soon as it was seen. Could a later pass of the same loop therefore meet an entry twice? No: indexCounter only moves forward, so every entry is looked at once whether or not its focus is still set. Leaving the focus in place until the reply cannot cause an entry to be sent twice within one call.

Another edge is a package where clearing fails for some entry, for example because the field vanished in between. The swallowed exception leaves that entry as it is and continues with the rest. That mirrors how the old single try block treated trouble in the same spot.

A test should pin down four cases. First, with a stubbed middleware that answers cleanly for every package, all focused entries lose their focus and, for CONF, their field. Second, when the second of two packages answers with GLOBALERR, the first package's entries are cleared while the second package's entries still report focus "true". Third, when the first package fails, no entry is touched. Fourth, when the middleware throws, the package's entries keep their focus and the exception still reaches the caller. A fifth check is worth having: for CONF, entry 0 is neither sent nor cleared, even when it has focus.

@@ -3,6 +3,9 @@
  * packages of at most keymax rows. Each package goes out as a KEYLIST grid through
  * ConnectionController. The SCREEN grid rows of each later reply are appended to the first reply.
  * A GLOBALERR in any reply stops the loop and returns the merged reply with its error flags set.
+ * The focus of an entry (for CONF, its whole CONF field) is given up only once the package that
+ * carried it has been answered without GLOBALERR. Entries of the failed package and entries not
+ * yet sent keep their focus, so they stay selected and can be sent again.
  */
 package com.md.mdcms.controller;
 
@@ -18,6 +21,7 @@
 import com.md.mdcms.model.Row;
 import com.md.mdcms.model.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,10 +67,13 @@
 		while (totalModels > indexCounter) {
 			Rows rows = new Rows();
 			cont.setGrids(null);
+			// Entries placed in this package; their focus is cleared only after a reply without
+			// GLOBALERR.
+			List<IModel> packageModels = new ArrayList<IModel>();
 
 			// rowCounter only rises for rows actually added, so entries without focus take no
 			// package slot. For example, with keymax 2 and focus only on entries 1 and 3, both go
-			// in one package.
+			// in one package. Checking the focus here does not change it.
 			while (indexCounter < totalModels && rowCounter <= keymax) {
 
 				IModel mo = models.get(indexCounter);
@@ -87,6 +94,7 @@
 						}
 
 						rows.add(row);
+						packageModels.add(mo);
 						rowCounter++;
 
 					}
@@ -114,15 +122,21 @@
 						if (screenContainer.isFieldValue("RFPERR")) {
 							totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
 						}
+						// The entries of the failed package keep their focus.
 						return totalOutOperation;
 					}
 					totalOutOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows().addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
 				} else {
 					totalOutOperation = outOperation;
 					if (globalErrFound) {
+						// The entries of the failed package keep their focus.
 						return totalOutOperation;
 					}
 				}
+
+				// Only a package that went through without GLOBALERR gives up the focus of its
+				// entries, so after a stop the failed and unsent entries are still selected.
+				clearActionFocus(packageModels, action);
 
 				packageCounter++;
 			}
@@ -135,24 +149,30 @@
 	/** ----------- Other methods ----------- */
 
 	private static boolean actionHasFocus(final IModel mo, final String action) {
-		// Focus on the action's field counts only when it is "true". It is then cleared, and for
-		// CONF the whole field is removed. Any exception, such as a missing field, counts as no
-		// focus.
-		String focus;
+		// Focus on the action's field counts only when it is "true". Any exception, such as a
+		// missing field, counts as no focus. The focus is left as it is here; it is given up in
+		// clearActionFocus once the entry's package has gone through.
 		try {
-			focus = mo.getFieldsField(action).getFocus();
-			if (focus.equals("true")) {
+			return mo.getFieldsField(action).getFocus().equals("true");
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static void clearActionFocus(final List<IModel> sentModels, final String action) {
+		// The focus of each sent entry is cleared, and for CONF the whole field is removed. Any
+		// exception leaves that entry as it is.
+		for (IModel mo : sentModels) {
+			try {
 				if (action.equals("CONF")) {
 					mo.removeField("CONF");
 				} else {
 					mo.getFieldsField(action).setFocus(null);
 				}
-				return true;
+			} catch (Exception ex) {
+				// do nothing
 			}
-		} catch (Exception ex) {
-			// do nothing
 		}
-		return false;
 	}
 
 }
